The vehicle rows in the home list can show wrong or misleading content. If an item is missing, a recycled row keeps the previous vehicle's image and text. An image list that starts with a comma or a space loads a broken address instead of the first real picture. A purpose or enquiry value made only of spaces shows as an empty "用途：" or "询价：次" line.

Every row should show exactly what its own item provides. Blank data should be hidden or replaced by the placeholder, and a recycled row should never show a stale image or stale text.

Today getView inflates or recycles a row, fetches the item and then fills it, but only inside an `if (item != null)` block. The existing comment says it outright: a null item leaves whatever a recycled row showed before. In a list that recycles views, that means a position with no item can show another vehicle's picture, name, purpose and enquiry count. Nothing in the row would tell the user it is wrong.

The image handling has a second weakness. Imgs is split on commas and strings[0] is used whenever the array is non-empty. Java's split drops trailing empty strings but keeps leading ones. For ",a.jpg" the array is ["", "a.jpg"]: its length is 2, so the code loads SystemConfig.getFullUrl() plus "upload/" with nothing after it. That address points at a folder, so the load fails and the error drawable appears even though a usable file name is right there. A value like " a.jpg" keeps the leading space in the file name, which also produces a bad address.

The third weakness is in the two optional lines. The purpose line and the enquiry line are shown whenever the value is non-null and not equal to "". A value of "  " passes that test. The row then shows "用途：  " or "询价：  次", which looks like broken data. The text is also shown untrimmed, so stray padding from the server lands in the label.

All three come down to the same thing: the row does not faithfully reflect its item. That is why I treat them as one rework of how a row is bound rather than three separate patches. The image block and the two visibility blocks also repeat the same shape: load the placeholder in two spots, and use the same show/hide logic twice. Pulling them into small helpers makes the rules uniform and keeps getView short enough to read at a glance.

For the null item, the row gets a reset. The placeholder drawable is loaded into holder.img, the title is set to an empty string, and both optional lines are set to GONE. getView then returns the row early. I prefer this to skipping the item, because getView must return a view for the position anyway, and an empty row is honest where a stale one is not. Loading the placeholder through Glide, in the same way the present code already does, matters beyond cosmetics. It replaces whatever request was last targeted at that image view, so a slow load started for an earlier item cannot land on the cleared row afterwards.

For images, I pick the first entry that is non-blank after trimming. Splitting on "," and walking the parts is simple and keeps the comma-separated format exactly as the server sends it. Nothing about the stored format or the URL shape changes: the address is still the configured full URL, then the upload folder, then the name. The upload folder becomes a named constant only because it is now referenced from a helper rather than inline. When no entry is usable, the placeholder is loaded directly, as today. When a name is found, the error drawable is still attached, so a name that points at a missing file behaves as before.

Under the present lines, ",a.jpg" loads the upload folder itself and falls back to the error image. Under the new lines it loads upload/a.jpg. The value "," gives an empty array today and shows the placeholder. With the new loop, every part is blank, so it still shows the placeholder. "a.jpg,b.jpg" loads upload/a.jpg both before and after. " a.jpg ,b.jpg" loads "upload/ a.jpg " today and "upload/a.jpg" afterwards.

For the optional lines, a single helper takes the TextView, the label, the value and the suffix. If the value is null, or blank once trimmed, it sets the view to GONE. Otherwise it sets it to VISIBLE and writes label plus trimmed value plus suffix. Visibility is still set in both branches, for the same recycled-row reason the present comment gives, and I carry that comment over. The value parameter is typed as Object and converted with toString before trimming. I only see getUse and getEnquiryNum concatenated and compared with "", which compiles for any reference type, so I should not assume both return String. The enquiry count in particular could plausibly be a number. With the current rules, a purpose of "  " shows "用途：  ". With the new rules the line is hidden. An enquiry value of " 3 " shows "询价： 3 次" today and "询价：3次" afterwards. A value of "5" shows "询价：5次" in both.

One behaviour stays deliberately untouched. An enquiry count of "0" is non-blank and still shows "询价：0次". Hiding zero would be a product decision, not a rendering fix. The title also stays exactly as it is: setText(item.getName()) is unchanged, and a null name still shows an empty title as TextView does today. The only new title behaviour is the explicit empty text when the whole item is null.

The static helpers reference View.VISIBLE and View.GONE explicitly, since they do not need the instance. View is already imported, as is TextView. The image helper takes a RoundCornerImageView, because that is the declared type of holder.img and Glide's into already accepts it. No new imports are needed, and no other library call is introduced: only Glide.with(context).load(...).error(...).into(...), which the file already uses in exactly that form. responseHanle, setUrl, the constructor and the ViewHolder stay as they are. The class header comment gains a sentence saying that every part of a row is set for every position, since the old comment in getView about stale rows no longer holds.

StarHomeActivity holds a StarHomeListView field and probably just places the view in its layout. Nothing it relies on changes: the constructor signature, the endpoint, the result handling and the public surface inherited from BaseListView are all the same. All additions are private, so nothing outside the class can come to depend on them.

A test should pin down the image name choice: null, "", ",", ",a.jpg", " a.jpg ,b.jpg" and "a.jpg,b.jpg" should yield no name, no name, no name, "a.jpg", "a.jpg" and "a.jpg". For the line helper, it should check that null, "" and "   " hide the view, and that " x " shows label plus "x" plus suffix. A view-level test should bind a full item into a row and then bind a null item into the same recycled row. After that, the title should be empty and both optional lines gone. It should also bind an item with a blank purpose into a row that previously showed one, and confirm the purpose line is hidden rather than left visible with old text.

@@ -2,7 +2,8 @@
  * Shows vehicles as list rows with an image, a name, a purpose line and an enquiry count, built on
  * BaseListView. setUrl gives the base list its vehicle search endpoint. responseHanle turns the
  * reply's data.rows array into SearchVehicleByMode items set on the result. getView renders each
- * item, reusing rows through ViewHolder, whose fields the injector fills.
+ * item, reusing rows through ViewHolder, whose fields the injector fills; every part of a row is
+ * set for every position, so a recycled row never keeps what its earlier item showed.
  */
 package com.example.sqmobile.home.ui.view;
 
@@ -32,6 +33,8 @@
  */
 public class StarHomeListView extends BaseListView<SearchVehicleByMode> {
     private String linktype;
+    // Image names in Imgs are relative to this folder under the configured base URL.
+    private static final String UPLOAD_DIR = "upload/";
 
     public StarHomeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,45 +57,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SearchVehicleByMode item = getItem(position);
-        // A null item leaves whatever a recycled row showed before.
-        if (item != null) {
+        // A null item clears the row, so a recycled row shows nothing of the item it held before.
+        if (item == null) {
+            clearRow(holder);
+            return convertView;
+        }
+        bindImage(holder.img, item.getImgs());
+        holder.tv_title.setText(item.getName());
+        // A purpose or enquiry count that is null, empty or only whitespace hides its line.
+        // Visibility is set either way because a recycled row may still carry the other state.
+        bindLine(holder.tv_purpose, "用途：", item.getUse(), "");
+        bindLine(holder.tv_inquiry, "询价：", item.getEnquiryNum(), "次");
+        return convertView;
+    }
 
-            if (item.getImgs() != null && !item.getImgs().equals("")) {
-                // Imgs holds comma-separated file names and only the first is shown; for example
-                // "a.jpg,b.jpg" loads the configured base URL plus "upload/a.jpg", with the
-                // placeholder drawable on error.
-                String[] strings = item.getImgs().split(",");
-                // A value made only of commas, such as ",", splits into an empty array, so the
-                // placeholder is shown instead.
-                if (strings.length != 0) {
-                    Glide.with(context).load(SystemConfig.getFullUrl() + "upload/" + strings[0]).error(R.drawable.morenzhanwei).into(holder.img);
-                } else {
-                    Glide.with(context).load(R.drawable.morenzhanwei).into(holder.img);
-                }
-
-            } else {
-                Glide.with(context).load(R.drawable.morenzhanwei).into(holder.img);
-            }
-
-            holder.tv_title.setText(item.getName());
-            // A null or empty purpose hides the line. Visibility is set in both branches because a
-            // recycled row may still carry the other state.
-            if (item.getUse() != null && !item.getUse().equals("")) {
-                holder.tv_purpose.setVisibility(VISIBLE);
-                holder.tv_purpose.setText("用途：" + item.getUse());
-            } else {
-                holder.tv_purpose.setVisibility(GONE);
-            }
-            // The enquiry count follows the same rule and is shown between a label and a count
-            // suffix.
-            if (item.getEnquiryNum() != null && !item.getEnquiryNum().equals("")) {
-                holder.tv_inquiry.setVisibility(VISIBLE);
-                holder.tv_inquiry.setText("询价：" + item.getEnquiryNum() + "次" );
-            }else {
-                holder.tv_inquiry.setVisibility(GONE);
-            }
-        }
-        return convertView;
+    /**
+     * Resets a row to its empty state: the placeholder image, no title and both optional lines
+     * hidden.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.with(context).load(R.drawable.morenzhanwei).into(holder.img);
+        holder.tv_title.setText("");
+        holder.tv_purpose.setVisibility(GONE);
+        holder.tv_inquiry.setVisibility(GONE);
     }
 
     @Override
@@ -107,6 +94,52 @@
             oResult.setResultObject(lists);
         }
         return oResult;
+    }
+
+    /**
+     * Loads the first usable name in imgs, a comma-separated list of file names, from the upload
+     * folder under the configured base URL, with the placeholder drawable on error. Blank entries
+     * are skipped, so ",a.jpg" and " a.jpg ,b.jpg" both load "a.jpg"; when no name is usable the
+     * placeholder is shown.
+     */
+    private void bindImage(RoundCornerImageView view, String imgs) {
+        String name = firstImageName(imgs);
+        if (name != null) {
+            Glide.with(context).load(SystemConfig.getFullUrl() + UPLOAD_DIR + name).error(R.drawable.morenzhanwei).into(view);
+        } else {
+            Glide.with(context).load(R.drawable.morenzhanwei).into(view);
+        }
+    }
+
+    /**
+     * Returns the first entry of imgs that is not blank once trimmed, or null when imgs is null or
+     * holds no such entry.
+     */
+    private static String firstImageName(String imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String part : imgs.split(",")) {
+            String name = part.trim();
+            if (name.length() != 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows prefix, the trimmed value and suffix on line, or hides line when value is null or
+     * blank once trimmed.
+     */
+    private static void bindLine(TextView line, String prefix, Object value, String suffix) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() != 0) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(prefix + text + suffix);
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     /**
